WeatherGlyph always draws a daytime sky. A clear night shows a sun with rays, and a partly cloudy night shows a sun behind the cloud, so a weather widget read in the evening looks wrong. Callers should be able to say that it is night and get a crescent moon in those two icons instead, on any background colour. The spoken description should also mention night, and a clear night must not be announced as sunny weather. Daytime stays the default: existing calls must keep their current drawing and description.

WeatherGlyph takes a WeatherCode, a modifier and a tint, and nothing in that signature says what time of day the weather belongs to. SUNNY therefore always draws a filled circle with eight rays, and PARTLY_CLOUDY always draws a smaller circle with a cloud over it. For an observation made at 22:00 with a clear sky, the code is probably still SUNNY, so the icon shows a blazing sun.

The spoken side has the same gap. The content description is "Wetter " followed by code.defaultLabel(), which depends only on the code. I do not know the exact labels, but the one for SUNNY probably says something about sun. A screen reader user would then hear a daytime description at night, so changing only the drawing would fix half of the problem.

I add a night parameter to WeatherGlyph, with false as its default. The alternative is new WeatherCode entries for clear and partly cloudy nights. That would mix the time of day into the weather condition, and it would probably force changes wherever the code is parsed or matched. Darkness is a property of the moment being displayed, so a separate flag fits better, and the glyph only has to decide how to paint it.

The parameter goes last, after tint. Calls that pass code, modifier and tint by position keep their meaning, and calls that omit night get false. I also considered reading the clock inside the glyph, but that would be wrong for a forecast entry, where the relevant hour is not the current one. It would also make the output depend on something besides the parameters, which contradicts the comment at the top stating that all output is recomputed from them.

The moon needs an actual crescent shape. The cheap trick is to draw a full disc and then cover part of it with a second disc in the background colour. That only works if the glyph knows what lies behind it, and WeatherGlyph receives no background colour, so on a differently coloured surface the covering disc would show up as a dark or light blob. Instead I build two oval paths and subtract one from the other with Path.combine and PathOperation.Difference. The cut-out area is then simply never painted.

The proportions come from the radius alone. The cut-out disc has 0.85 of the moon's radius and is shifted right by 0.45 radii and up by 0.35 radii. That shift is about 0.57 radii long, so the cut-out reaches past the moon's edge at the upper right, since 0.57 plus 0.85 is more than 1. At the lower left about 0.72 radii of the disc remain at the thickest point. The result is an open crescent and not a ring, at either size I use.

Take SUNNY on a canvas of 100 by 100. Today it paints a disc of radius 18 at (50, 50) and rays from 27 to 40 units out, whatever the hour. With night set, it paints a moon of radius 28 at (50, 50), with a cut-out of radius 23.8 centred on (62.6, 40.2). Two stars follow, at (70, 30) with radius 3.5 and at (60, 46) with radius 2.5. Both stars lie completely inside the cut-out, so they do not merge with the crescent even though they share its tint.

For PARTLY_CLOUDY on the same canvas, today's sun is a disc of radius 15 at (38, 34). The night version keeps that position and uses radius 17, because the cut-out removes a good part of the area and a crescent of radius 15 would look small next to the cloud. The drawing order has to stay as it is, with the sky body first and the cloud afterwards, so that the cloud still overlaps it. The cloud call itself needs no change.

The remaining codes have no sun to replace. CLOUDY, for instance, only calls cloud, so its picture is right at any hour. I leave those drawings alone and state this in the KDoc, so that nobody expects the flag to darken them. Their description does gain the night suffix, because the caller has said that the reading belongs to the night and that is useful to hear even when the picture is the same.

For the description I use a small function of code and night. Without night it returns exactly today's string. With night it appends ", nachts" to the label, in the German the existing text already uses. SUNNY is the exception: appending the suffix to a label about sun would contradict itself, so that case becomes "Wetter klar, nachts" and does not consult defaultLabel at all.

Canvas shape is an edge case worth a thought. The existing rays use w for both axes relative to center, so they stay round on a non-square canvas. I place the stars the same way, as offsets from center in fractions of w, so they stay inside the cut-out whatever the height is. The partly cloudy moon takes its position from w and h, as the sun does now. On a zero-size canvas both ovals are empty, and the difference is probably an empty path as well, which should be checked once on a device.

A test should pin the description first, since it is cheap to assert through semantics: SUNNY without night gives "Wetter " plus its label, SUNNY with night gives "Wetter klar, nachts", and RAIN with night gives its label followed by ", nachts". For the drawing, a screenshot or pixel check over two different backgrounds would show that the cut-out is really transparent. The same check without night should match the present sun, because that branch keeps its radii, angles and stroke width.

@@ -5,8 +5,9 @@
  * outlined surfaces with optional or enable-gated click handling. WeatherGlyph paints an icon for
  * a WeatherCode on a Canvas, expressing every coordinate as a fraction of the canvas width or
  * height, and the cloudy variants reuse the private cloud helper, shifted vertically to make room
- * for the marks drawn above or below it. Nothing is remembered between calls; all output is
- * recomputed from the parameters on each composition or draw.
+ * for the marks drawn above or below it. At night a crescent moon takes the place of the sun in the
+ * two glyphs that show one. Nothing is remembered between calls; all output is recomputed from the
+ * parameters on each composition or draw.
  */
 package ai.openclaw.companion.widgets
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
@@ -167,16 +170,23 @@
   }
 }
 
-/** Canvas-drawn weather glyph tinted with [tint]. */
+/**
+ * Canvas-drawn weather glyph tinted with [tint].
+ *
+ * With [night] set, [WeatherCode.SUNNY] shows a crescent moon with two stars, and
+ * [WeatherCode.PARTLY_CLOUDY] shows the moon behind the cloud. The other glyphs contain no sun and
+ * look the same either way; only their spoken description mentions the night.
+ */
 @Composable
 fun WeatherGlyph(
   code: WeatherCode,
   modifier: Modifier = Modifier,
   tint: Color = WidgetColors.accent,
+  night: Boolean = false,
 ) {
   Canvas(
     modifier =
-      modifier.semantics { contentDescription = "Wetter ${code.defaultLabel()}" },
+      modifier.semantics { contentDescription = weatherDescription(code, night) },
   ) {
     val w = size.width
     val h = size.height
@@ -185,25 +195,38 @@
 
     when (code) {
       WeatherCode.SUNNY -> {
-        drawCircle(tint, w * 0.18f)
-        // Eight rays at 45° steps run from 0.27w to 0.40w out from the center. Canvas y grows
-        // downward, so with w = 100, i = 2 (90°) draws from (cx, cy+27) to (cx, cy+40), pointing
-        // down.
-        for (i in 0 until 8) {
-          val a = Math.toRadians((i * 45.0))
-          val r1 = w * 0.27f
-          val r2 = w * 0.40f
-          drawLine(
-            tint,
-            Offset(center.x + cosF(a) * r1, center.y + sinF(a) * r1),
-            Offset(center.x + cosF(a) * r2, center.y + sinF(a) * r2),
-            strokeWidth = w * 0.05f,
-          )
+        if (night) {
+          moon(tint, center, w * 0.28f)
+          // Both stars sit inside the moon's cut-out, so they never touch the crescent.
+          drawCircle(tint, w * 0.035f, Offset(center.x + w * 0.20f, center.y - w * 0.20f))
+          drawCircle(tint, w * 0.025f, Offset(center.x + w * 0.10f, center.y - w * 0.04f))
+        } else {
+          drawCircle(tint, w * 0.18f)
+          // Eight rays at 45° steps run from 0.27w to 0.40w out from the center. Canvas y grows
+          // downward, so with w = 100, i = 2 (90°) draws from (cx, cy+27) to (cx, cy+40), pointing
+          // down.
+          for (i in 0 until 8) {
+            val a = Math.toRadians((i * 45.0))
+            val r1 = w * 0.27f
+            val r2 = w * 0.40f
+            drawLine(
+              tint,
+              Offset(center.x + cosF(a) * r1, center.y + sinF(a) * r1),
+              Offset(center.x + cosF(a) * r2, center.y + sinF(a) * r2),
+              strokeWidth = w * 0.05f,
+            )
+          }
         }
       }
       WeatherCode.PARTLY_CLOUDY -> {
-        // The sun is drawn first so the cloud, pushed down by 0.10h, paints over its lower part.
-        drawCircle(tint, w * 0.15f, Offset(w * 0.38f, h * 0.34f))
+        // The sun or moon is drawn first so the cloud, pushed down by 0.10h, paints over its lower
+        // part. The moon is slightly larger to make up for the area its cut-out removes.
+        val skyPosition = Offset(w * 0.38f, h * 0.34f)
+        if (night) {
+          moon(tint, skyPosition, w * 0.17f)
+        } else {
+          drawCircle(tint, w * 0.15f, skyPosition)
+        }
         cloud(WidgetColors.text.copy(alpha = 0.85f), w, h, h * 0.10f)
       }
       WeatherCode.CLOUDY -> cloud(WidgetColors.text.copy(alpha = 0.75f), w, h)
@@ -268,6 +291,24 @@
       Offset(w * 0.74f, baseY + h * 0.11f), strokeWidth = w * 0.10f)
 }
 
+/** A crescent: a disc of [radius] around [position] with a smaller, shifted disc cut out of it. */
+private fun DrawScope.moon(color: Color, position: Offset, radius: Float) {
+  // The cut-out moves right and up, which leaves the crescent at the lower left. Subtracting the
+  // path, rather than painting over it, lets any background show through.
+  val cutOutPosition = position + Offset(radius * 0.45f, -radius * 0.35f)
+  val disc = Path().apply { addOval(Rect(position, radius)) }
+  val cutOut = Path().apply { addOval(Rect(cutOutPosition, radius * 0.85f)) }
+  drawPath(Path.combine(PathOperation.Difference, disc, cutOut), color)
+}
+
+/** Spoken text for a glyph; a clear night gets its own wording instead of the daytime label. */
+private fun weatherDescription(code: WeatherCode, night: Boolean): String =
+  when {
+    !night -> "Wetter ${code.defaultLabel()}"
+    code == WeatherCode.SUNNY -> "Wetter klar, nachts"
+    else -> "Wetter ${code.defaultLabel()}, nachts"
+  }
+
 /**
  * These convert the Double trig results to Float, as Offset requires.
  */
